On the child punch record screen, the lower half often disagrees with the calendar. After moving to another month, the old day's entries and temperature stay, as does the old punch-day total until the new one arrives. A slow answer can overwrite a newer choice, a failed day load leaves another day's entries up, and every temperature is labelled as today's.

What is shown should always belong to the chosen month and day. The current month should open on today, even if its month load fails. Other months should ask the parent to pick a day. Failed day loads should say so, and reloads should keep the chosen day.

The screen has two halves that should agree: the calendar with its monthly total, and the day section with the temperature row, the entry list and the "no record" view. Today nothing ties them together. `currentMonth` records which month is on show, but no field records which day the lower half belongs to, and most of the trouble follows from that.

The clearest case is a month change. `onCalendarChanged` refreshes the title and calls `loadMonthPunch(false)`, and that false means the day section is not touched. If today is 2017-05-16 and the parent steps back to April, the title reads 2017年04月 and the request carries "2017-04", while the entries below are still those of 16 May. Nothing in these lines corrects that until a day is tapped.

The second case is timing. Neither callback checks whether its answer is still wanted. If the parent taps 3 May and then 4 May, and the answer for the 3rd arrives last, `setPunchList` fills the list with the 3rd. The month callback is the same: a late May answer goes to `calendarLayout.getCalendarView().setDayStates`, probably the view for whichever month is then on show, so May's marks and total can land on April.

The third case is failure. The day request's `onFailure` only dismisses the loading frame. The previous day's list therefore stays up after a different day has been tapped, with no sign that anything went wrong. That is worse than an empty area, because attendance entries for the wrong day look entirely believable.

I want a single piece of state, `selectedDate`, in the same yyyy-MM-dd form the requests use, empty when no day is chosen. `loadDayPunch` sets it, so taps and programmatic loads go through one point. Since `currentMonth` is yyyy-MM, asking whether the chosen day lies in the month on show is just a `startsWith`; an empty date never matches a real month, so it needs no special handling.

On a month change, `selectDayForMonth` decides. If the chosen day is already in the new month it is kept, which matters if tapping a neighbouring month's day scrolls the calendar and both callbacks fire, in whichever order. Otherwise the current month gets today, and any other month gets no day and a line asking the parent to tap a date. I considered loading the first of the month or the same day number, but I don't know that the calendar would highlight that day, and entries without a visible date would recreate the confusion I am removing.

One consequence is that the choice is not remembered per month. If the parent taps 5 May, looks at April and comes back, May opens on today again, not on the 5th. I find that acceptable: it matches how the screen opens, and a map of remembered days would be more machinery than the need justifies.

For late answers I compare dates and do not use a request counter. The month callback applies its result only when `request.date` still equals `currentMonth`, and the day callback only when `dayRequest.date` equals `selectedDate`. Going May, April, May can leave two May requests under way, and both answers are correct for May, so accepting either is right. A counter would discard a good answer and would need care around the early return in `checkLogin`.

I keep `dismissLoadingFrame()` ahead of those checks. A discarded answer may then take the frame down slightly before the newer one lands, which is already possible. The alternative, returning before the dismissal, risks a frame that never goes away if the newer load stops at the login check, and that is the worse outcome.

The month load still triggers the day load when it is called with true, but it now loads the chosen day and not always today. On opening, that is today, so nothing changes there, unless the parent taps another day before the month answer arrives. Under the present lines, tapping 2017-05-03 in that window ends with the list replaced by the 16th; under the new ones it ends on the 3rd, at the price of one repeated request. I also let a failed month load go on to the day load, because the day entries come from a separate address and need not be lost along with the total.

While a day loads, the section has to be emptied. The element type of the adapter's list is not named in this class, so I hide `dayPunchHistoryList` instead of building an empty list, and show it again once the adapter holds the new entries. `showDayMessage` hides the temperature row and the list and either shows a line of text or nothing. Tapping the same day again also clears it first, so if that reload fails the parent sees the failure text and not the old entries; I prefer one rule to a special case.

The "no record" text view now carries three messages, so it becomes a field, and the resource string is read once in `initView`. Calling `getString` inside a network callback would throw if the fragment were detached by then. The two new hints are constants in the class, in line with the temperature label, which is already a literal here.

That label needs attention too. It always begins with 今日宝宝体温, so a tap on 2017-05-03 with a temperature of 36.5 claims today's temperature is 36.5. With the new lines, that day reads 当日宝宝体温：36.5, and only today's date keeps the 今日 wording. The total has a similar flaw: after a month change it shows the old month's number until the answer arrives, or for good if the load fails, so I set it to "--" at the moment of the change.

A test should pin down the sequences more than the single calls. Moving from May to April must hide the entries and show the hint; coming back must request today. Answers for the 3rd and 4th delivered in reverse order must leave the 4th on show, and a May month answer arriving under April must change neither marks nor total. A failed day load must show the failure text, a failed month load of the current month must still request today, and a late failure for an abandoned day must leave the newer day's entries alone.

@@ -4,7 +4,9 @@
  * month load fills the calendar's day states and the punch-day total, and on the first load it
  * also fetches today's entries. Tapping a calendar day loads that day's entries and body
  * temperature. Changing the month through the arrows or by scrolling comes back through
- * onCalendarChanged, which reloads the month but leaves the day list as it was.
+ * onCalendarChanged, which reloads the month and, when the chosen day lies outside it, moves the
+ * day section to today or to a hint to pick a day. Answers for a month or day that is no longer
+ * the chosen one are dropped.
  */
 package net.torritra.wisdomtree.parent.circle.classcircle;
 
@@ -70,6 +72,18 @@
      * and it is empty until that first runs.
      */
     private String currentMonth = "";
+    private static final String CHOOSE_DAY_HINT = "点击日期查看当日打卡记录";
+    private static final String DAY_LOAD_FAILED_HINT = "打卡记录加载失败，请点击日期重试";
+    /**
+     * Day the lower section belongs to, in yyyy-MM-dd form; it is empty while a month is shown in
+     * which no day has been chosen yet.
+     */
+    private String selectedDate = "";
+    private TextView noContentText;
+    /**
+     * Text for a day without records, read once in initView so that callbacks need no resources.
+     */
+    private String noRecordHint;
 
     @Override
     public int contentView() {
@@ -95,9 +109,9 @@
         noContentView = findViewById(R.id.no_content_show);
         temperatureRoot = (RelativeLayout) findViewById(R.id.rl_temperature_root);
         temperatureText = (TextView) findViewById(R.id.tv_temperature_id);
-        TextView tv_no_content_text = (TextView) noContentView.findViewById(R.id.tv_no_content);
-        tv_no_content_text.setText(getString(R.string.punch_card_record_null));
-        tv_no_content_text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_punch_record, 0, 0);
+        noContentText = (TextView) noContentView.findViewById(R.id.tv_no_content);
+        noRecordHint = getString(R.string.punch_card_record_null);
+        noContentText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_punch_record, 0, 0);
 
         scrollAdsView = (ScrollAdsView) findViewById(R.id.scroll_ads_view);
         // Sets the banner to a 720:112 proportion, the same ratio loadBannerAds uses to work out
@@ -135,8 +149,10 @@
                 redTagView.setVisibility(View.VISIBLE);
             }
         }
-        // Passing true makes the month callback also load today's day records, so the list is
-        // filled when the screen opens.
+        // The screen opens on today. Passing true makes the month callback also load the chosen
+        // day's records, so the list is filled when the screen opens.
+        selectedDate = "";
+        selectDayForMonth();
         loadMonthPunch(true);
     }
 
@@ -149,6 +165,55 @@
         String dateTitle = DateUtils2.format(calendarLayout.getCurCalendar().getTimeInMillis(), "yyyy年MM月");
         currentMonth = DateUtils2.format(calendarLayout.getCurCalendar().getTimeInMillis(), "yyyy-MM");
         chooseDateTitle.setText(dateTitle);
+    }
+
+    private String todayDate() {
+        return DateUtils2.format(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Makes the chosen day fit the month on show. A day already inside the month is kept; otherwise
+     * the current month gets today, and any other month gets no day and a hint to pick one.
+     *
+     * @return true if the chosen day had to change
+     */
+    private boolean selectDayForMonth() {
+        if (selectedDate.startsWith(currentMonth)) {
+            return false;
+        }
+        String today = todayDate();
+        if (today.startsWith(currentMonth)) {
+            selectedDate = today;
+            showDayMessage(null);
+        } else {
+            selectedDate = "";
+            showDayMessage(CHOOSE_DAY_HINT);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the temperature and the entries off the day section and shows the message in their
+     * place, or nothing at all if the message is null.
+     */
+    private void showDayMessage(String message) {
+        temperatureRoot.setVisibility(View.GONE);
+        dayPunchHistoryList.setVisibility(View.GONE);
+        if (message == null) {
+            noContentView.setVisibility(View.GONE);
+        } else {
+            noContentText.setText(message);
+            noContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the chosen day without a loading frame; does nothing while no day is chosen.
+     */
+    private void loadSelectedDay() {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            loadDayPunch(selectedDate, false);
+        }
     }
 
     @Override
@@ -189,7 +254,7 @@
         }
         showLoadingFrame(LOADING_FRAME_POST);
 
-        ChildPunchMonthRequest request = new ChildPunchMonthRequest();
+        final ChildPunchMonthRequest request = new ChildPunchMonthRequest();
         request.childId = App.getUserInfo().child_id;
         request.date = this.currentMonth;
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.CHILD_PUNCH_MONTH, request,
@@ -197,20 +262,27 @@
                     @Override
                     public void onSuccess(PunchMonthResult result) {
                         dismissLoadingFrame();
+                        // The calendar has moved to another month since; its cells and total must
+                        // not be filled from this answer.
+                        if (!TextUtils.equals(request.date, currentMonth)) {
+                            return;
+                        }
                         // The month result drives the calendar cell states and the total; the day
                         // list is not touched here.
                         calendarLayout.getCalendarView().setDayStates(result.list);
                         punchDaysText.setText("" + result.total);
-                        // Today's date is taken from the device clock, not from the calendar
-                        // shown. The day load passes false, so no second loading frame is shown.
                         if (updateChildData) {
-                            loadDayPunch(DateUtils2.format(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd"), false);
+                            loadSelectedDay();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, Object errorObject) {
                         dismissLoadingFrame();
+                        // The day records have a request of their own, so they are still tried.
+                        if (updateChildData && TextUtils.equals(request.date, currentMonth)) {
+                            loadSelectedDay();
+                        }
                     }
                 });
     }
@@ -227,7 +299,10 @@
         if (showLoading) {
             showLoadingFrame(LOADING_FRAME_POST);
         }
-        ChildPunchDayRequest dayRequest = new ChildPunchDayRequest();
+        // The section belongs to the new day from here on, so the previous day's data goes now.
+        selectedDate = date;
+        showDayMessage(null);
+        final ChildPunchDayRequest dayRequest = new ChildPunchDayRequest();
         dayRequest.childId = App.getUserInfo().child_id;
         dayRequest.date = date;
         HttpRequester.getInstance().sendJson(mContext, ApiUrls.CHILD_PUNCH_DAY, dayRequest,
@@ -235,29 +310,39 @@
                     @Override
                     public void onSuccess(PunchDayResult result) {
                         dismissLoadingFrame();
+                        // Another day or month has been chosen since this request was sent.
+                        if (!TextUtils.equals(dayRequest.date, selectedDate)) {
+                            return;
+                        }
                         // Any temperatures value other than an empty string shows the temperature
                         // row with that text; an empty string hides the row.
                         if (!TextUtils.equals(result.temperatures, "")) {
+                            boolean isToday = TextUtils.equals(dayRequest.date, todayDate());
                             temperatureRoot.setVisibility(View.VISIBLE);
-                            temperatureText.setText("今日宝宝体温：" + result.temperatures);
+                            temperatureText.setText((isToday ? "今日宝宝体温：" : "当日宝宝体温：") + result.temperatures);
                         } else {
                             temperatureRoot.setVisibility(View.GONE);
                         }
 
-                        // An empty list shows the "no punch record" view set up in initView. The
-                        // adapter still gets the empty list, so earlier rows are cleared.
+                        // An empty list shows the "no punch record" text. The adapter still gets
+                        // the empty list, so earlier rows are cleared.
                         if (result.list.size() == 0) {
+                            noContentText.setText(noRecordHint);
                             noContentView.setVisibility(View.VISIBLE);
                         } else {
                             noContentView.setVisibility(View.GONE);
                         }
                         punchRecordAdapter.setPunchList(result.list);
                         punchRecordAdapter.notifyDataSetChanged();
+                        dayPunchHistoryList.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(int errorCode, Object errorObject) {
                         dismissLoadingFrame();
+                        if (TextUtils.equals(dayRequest.date, selectedDate)) {
+                            showDayMessage(DAY_LOAD_FAILED_HINT);
+                        }
                     }
                 });
     }
@@ -271,9 +356,11 @@
     @Override
     public void onCalendarChanged(Calendar calendar) {
         // The title and currentMonth are refreshed before the month reload, so the request asks
-        // for the month now shown. false keeps the day list from being reloaded.
+        // for the month now shown. The day is reloaded only if the chosen one had to change.
         updateDateTitle();
-        loadMonthPunch(false);
+        // The old month's total must not stand under the new title while the request runs.
+        punchDaysText.setText("--");
+        loadMonthPunch(selectDayForMonth());
         // This also runs after swipe-driven changes; then it re-enables whichever arrow was tapped
         // last, which is already enabled.
         if (lastClickedView != null) {
